Storing a CMS list, such as a full ranking or a set of banners, goes through the framework's default bulk insert, which writes row by row. Each row commits on its own, so a failure halfway through leaves a partial list in the table, and large lists are slow to write. Bulk inserts should store the whole batch or nothing, and commit only once.

The provider overrides insert but not bulkInsert. A caller handing over an array of ContentValues therefore gets the framework's default, which calls insert once per element. Each insert asks the helper for the writable database and runs db.insert outside any explicit transaction, so SQLite commits every row separately. When a row fails, insert throws SQLException because rowId is not above 0, but the rows before it are already committed. A ranking list that should be replaced as a unit can end up half written, and the next screen reading the table sees a truncated list with no sign that anything went wrong. The per-row commits also make large lists needlessly slow.

I want a bulkInsert override that resolves the URI once, looks up the table in tableNames, and writes all rows inside a single beginTransaction and endTransaction pair. setTransactionSuccessful is called only after every row has gone in. I considered having callers wrap their loops in applyBatch, but that puts the job on every caller and still needs an override to get a transaction. Keeping the logic beside insert means the same tableNames lookup and the same "NULL" nullColumnHack apply. A failed row uses the same SQLException text that insert uses, so callers keep seeing the same failure.

The behaviour should otherwise match insert. Unknown URIs throw IllegalArgumentException before the database is opened. Item URIs insert into their table and ignore the numeric segment. The method does not notify observers, because insert does not either, and adding notifications only here would be inconsistent. The return value stays the number of rows stored, which is what the default returns on success. An empty array returns 0 at once, before the URI check, as the default does when it never reaches insert. The class header comment lists which calls throw and which notify, so it has to mention bulkInsert. A test should check three things. A batch where one row fails leaves the table exactly as it was. A good batch of n rows returns n. An unknown URI still throws.

Take a batch of 50 ranking rows sent to the ranking collection URI, where row 31 carries a column the table does not have, so db.insert returns -1. Today rows 1 to 30 are committed and SQLException is thrown, which leaves 30 new rows in ranking. With the override, the exception escapes the loop before setTransactionSuccessful. endTransaction in the finally block rolls back, the table keeps its previous contents, and the caller still gets SQLException "Failed to insert row into" followed by the URI. With all 50 rows valid, both versions return 50, but now there is one commit instead of fifty.

Nesting is not a concern. If a caller already holds a transaction on this helper's database, beginTransaction nests, and the rollback propagates as SQLite nested transactions normally do.

@@ -5,8 +5,10 @@
  * item codes, supplies the id column to filter on. For an item URI the id condition is placed in
  * front of the caller's selection, so single-row and collection calls share one path. The helper
  * is built in onCreate and the database is opened on first use. query and delete turn failures
- * into null or 0, while insert and update throw. update and delete notify observers of the URI
- * they were given; insert returns the new row's URI without notifying.
+ * into null or 0, while insert, bulkInsert and update throw. update and delete notify observers of
+ * the URI they were given; insert returns the new row's URI without notifying. bulkInsert stores
+ * all rows in one transaction, so a failed row leaves the table unchanged, and it does not notify
+ * either.
  */
 package jp.alvono.android.store.provider.cms;
 
@@ -353,6 +355,42 @@
 	}
 
 	return item;
+    }
+
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+	// Nothing to store, so the database is not opened.
+	if (values.length == 0) {
+	    return 0;
+	}
+
+	final int match = uriMatcher.match(uri);
+
+	if (match == -1) {
+	    // 未定義のURIは例外とする
+	    throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	int count = 0;
+	final SQLiteDatabase db = dbHelper.getWritableDatabase();
+	final String table = tableNames.get(match);
+
+	// One transaction for the whole list: either every row is stored or, when any insert fails,
+	// endTransaction rolls back and the table keeps its previous rows.
+	db.beginTransaction();
+	try {
+	    for (final ContentValues value : values) {
+		if (db.insert(table, "NULL", value) <= 0) {
+		    throw new SQLException("Failed to insert row into" + uri);
+		}
+		count++;
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+
+	return count;
     }
 
     @Override
